The follow feed goes stale when follows change on another screen. Unfollow an author and their cards stay in the grid; follow someone new and their videos do not appear until the user pulls to refresh. A follow event only flips the follow flag on cards that are already loaded.

The follow feed should catch up by itself: reload from the first page, scrolled to the top with the refresh spinner showing, once the user is back on it, or straight away if it is already in front. Changes undone before returning should cause no reload. The general feed must behave as it does now.

When a PAIKE_FOLLOW event arrives, the present code walks asItems, compares the event's id with each card's author id, and sets is_follow to 1 or 0 on the matches. That is all a follow change does to the list. For the general feed this is right, because membership there does not depend on whom the user follows. For the follow feed it falls short, because the follow relation decides which cards belong in the list at all.

Two cases show the gap. Suppose the follow feed holds cards by authors 7 and 9, and the user unfollows 7 on another screen. Today the cards by 7 get is_follow 0 and stay in the grid. Suppose instead the user follows author 12, who has no card loaded. No id matches, so nothing in the list changes and 12's videos stay absent until something else asks for the first page.

The simplest idea is to delete the cards of an unfollowed author locally. I decide against it for two reasons. It does nothing for a new follow, since those videos have to be fetched. It also probably upsets paging: if the server pages over the current set of followed authors, the next page starts further along than the shortened local list suggests, and some videos get skipped. Asking for page 0 again settles both directions with one mechanism, and refreshNewsList already does that, using getPaiKeVideoFollowList when isFollowList is set.

Timing matters as well. Follow events most likely come from a detail screen on top of this one, and a user may toggle the button more than once there. Reloading on each event would send requests nobody sees and would change the list under a screen that may still be using it. So I record the change and act in onResume. If the fragment is already resumed when the event comes in, there is nothing to wait for, and the reload happens at once.

To let an undone change cancel out, I keep a map from author id to the new follow state instead of a plain boolean. Unfollowing 7 stores 7 as false; following 7 again before returning finds the opposite value pending and removes the entry, so the map is empty and onResume does nothing. A repeated event with the same state just stores the same value again. With 7 still false on return, the map is not empty and page 0 is requested. Following 12 stores 12 as true and leads to the same request, even though no loaded card matches.

The map's key type is Object. The existing comparison calls equals between the event's id and the author's id, so the id is certainly an object, and the map needs nothing more than equality and hashing from it. The recording sits inside the PAIKE_FOLLOW branch and ahead of the loop, so the flag update on loaded cards still runs exactly as before. It is guarded by isFollowList. PaiKeTabFragment creates one instance with that flag true and another with it false, so the second never records anything and its onResume finds an empty map.

I clear the map in refreshNewsList and not in the code that decides to reload. Every request for page 0 that goes through that method makes earlier follow changes irrelevant, whatever triggered it. If the user pulls to refresh, the pending entries go with it and a later resume does not ask a second time. The cost is that a failed reload is not retried on the next resume; the user then has to pull to refresh, which is what they have to do today anyway. I find that preferable to firing again on every return while the network is down.

The automatic reload scrolls the grid to position 0 and turns on the swipeRefresh spinner before it sends the request. The old scroll position means little once the set of authors has changed, and starting at the top also keeps the end of the list out of view, which makes a load-more request alongside the reload less likely. The spinner tells the user why the content is about to change. It should be switched off by the same handling that ends a manual refresh, since the request takes the same path; I still want to confirm that for the failure case.

One thing remains to be checked outside this code: whether the follow event is posted after the server has accepted the change. If it is posted earlier, a reload on an already resumed feed could fetch the old set. Waiting for onResume makes that less likely on the common route through another screen.

A test should pin down the following for the follow feed: an unfollow while paused gives exactly one page 0 request on resume; an unfollow followed by a follow of the same author gives none; a follow of an author without loaded cards gives one; and an event while resumed gives one immediately. A pull to refresh between the event and the resume should leave nothing pending. For the general feed, the same events should cause no request and only flip the card flags.

@@ -42,7 +42,9 @@
 import com.fenvinia.news.viewmodel.NewsListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiKeListFragment extends BaseColumnFragment<FragmentNewsShotListBinding, NewsListViewModel> {
     /**
@@ -59,9 +61,15 @@
     String token = "";
     /**
      * Set by PaiKeTabFragment before the fragment is shown; it picks the follow endpoint and
-     * enables the empty-state panel, which the general feed never shows.
+     * enables the empty-state panel, which the general feed never shows. It also makes the list
+     * reload after follows change on another screen.
      */
     protected boolean isFollowList;
+    /**
+     * Follow feed only: authors followed (true) or unfollowed (false) since page 0 was last
+     * requested, keyed by author id. A change that is undone again leaves no entry.
+     */
+    private final Map<Object, Boolean> pendingFollowChanges = new HashMap<>();
     /**
      * Last page response; the load-more listener reads its current and total page, so a first
      * response must have set it before paging is triggered.
@@ -211,6 +219,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyFollowChanges();
+    }
+
+    /**
+     * Remembers a follow change for the follow feed. The reload waits for onResume, so toggling
+     * on a screen above this one costs at most one request; if the feed is already in front it
+     * reloads at once.
+     */
+    private void recordFollowChange(Object authorId, boolean followed) {
+        Boolean pending = pendingFollowChanges.get(authorId);
+        if (pending != null && pending != followed) {
+            // The opposite change is still pending, so the two cancel out.
+            pendingFollowChanges.remove(authorId);
+        } else {
+            pendingFollowChanges.put(authorId, followed);
+        }
+        if (isResumed()) {
+            applyFollowChanges();
+        }
+    }
+
+    /**
+     * Reloads from the top when the set of followed authors differs from the one the list was
+     * requested with.
+     */
+    private void applyFollowChanges() {
+        if (pendingFollowChanges.isEmpty()) {
+            return;
+        }
+        binding.newsList.scrollToPosition(0);
+        binding.swipeRefresh.setRefreshing(true);
+        refreshNewsList();
+    }
+
     private void loadMore() {
         if (isFollowList) {
             binding.getViewModel().getPaiKeVideoFollowList(page++);
@@ -221,9 +266,10 @@
 
     /**
      * Restarts paging: requests page 0 and leaves page at 1 so the observer replaces rather than
-     * appends.
+     * appends. Pending follow changes are dropped, since the new page 0 request covers them.
      */
     private void refreshNewsList() {
+        pendingFollowChanges.clear();
         page = 0;
         if (isFollowList) {
             binding.getViewModel().getPaiKeVideoFollowList(page++);
@@ -258,6 +304,10 @@
         super.eventMessage(event);
         // Matches on author id, so every card by the followed author updates together.
         if (EventMessage.EventType.PAIKE_FOLLOW == event.getType()) {
+            // In the follow feed the change also decides which cards belong in the list.
+            if (isFollowList) {
+                recordFollowChange(event.getModel().getId(), event.getModel().isFollow());
+            }
             for (int i = 0; i < asItems.size(); i++) {
                 NewsModel item = asItems.get(i);
                 if (event.getModel().getId().equals(item.getAuthorModel().getId())) {
